A column cannot be given another name in the schema DOM. Deleting and adding it again loses its position and its place in every index. Renaming a column should be possible. The table's indexes, the primary key's partition key and the column the table is partitioned on should follow the new name, and a clash should be refused with the table unchanged.

Taking a column out of an index has a related gap: the primary key's partition key goes on listing it. It should lose the column too. View SQL, and range partitioning on a dropped column, stay as they are.

The class edits a schema document through operations that find their target by name. For columns I can ask whether one exists, add one and remove one, but there is nothing that changes a column's name. A caller who wants that has to remove the column and add it again, which puts the new element at the end of the table and requires every index that held it to be rebuilt by hand.

The reason this deserves its own operation is that a column's name is stored in several places. The column element has it, each indexColumn element has it, the primary key can list it in its partitionkey attribute, and the table's partition element can carry it as its column. Setting the name attribute on the column element alone would leave the others pointing at a column that no longer exists.

The same scattering already causes a fault on the removal side. removeColumnFromIndex ends by renumbering the remaining index columns from 1, and its Javadoc promises only that later columns move up and that an empty index is removed. Nothing there touches partitionkey. SchemaBuilderUtil builds Cassandra keys through addColumnToPartitionKeyForCassandra and addColumnToClusterKeyForCassandra, so such lists do arise in this program.

A concrete case: a primary key has the index columns a, b and c, and partitionkey is "a,b". Taking b out today leaves a with order 1 and c with order 2, while partitionkey still reads "a,b". With the new call after the renumbering, the index columns come out the same and partitionkey becomes "a". Whatever later turns the document into a key definition probably trusts that attribute, so the stale b matters.

I want one routine for the partition key list, because a rename and a removal differ only in what takes the old name's place. replaceInPartitionKey therefore takes the old name and a new one, with null meaning that the old name goes. Two separate routines would each have to split, compare and rejoin the same comma-separated text, and could drift apart on case or spaces.

Inside it I leave an index without the attribute alone, so ordinary indexes never gain one. Names are compared without regard to case, as index columns are. I also trim the pieces, since a schema written by hand may hold "a, b". If the old name is not in the list, the attribute stays exactly as it was; if it is, the list is written again with bare commas, which is probably the form the existing adder produces.

When the last name leaves the list, I remove the attribute instead of writing an empty one. With index columns a and b and partitionkey "a", taking a out leaves b at order 1 and no partitionkey at all. That is a key without a partition part, which may not be useful for Cassandra, but it is an honest record of what the caller asked for, and a later addition can start the list afresh.

For the rename, the rules on clashes come first. An unknown table or old column is an UndefinedObjectException, and a new name held by a different column of the table is a DuplicateObjectException. A lookup that ignores case finds the column itself when only the case changes, so I compare elements: renaming id to ID must be allowed, and the identity test lets it through.

There is a less obvious clash. removeColumnFromTable removes only the column from the table, and its Javadoc goes on to speak of the indexes that name it, so an index can hold an entry for a column the table no longer has. Suppose an index holds a and such a leftover b, and a is renamed to b. The table has no column b, so the first check passes, and the index would end up with b twice.

addColumnToIndex refuses exactly that state, throwing a DuplicateObjectException that names the index and the column. I make the rename refuse it in the same words. All indexes are checked in a loop of their own before anything is written, because a failure discovered halfway would leave some indexes on the new name and some on the old. An index that holds only the leftover b and not a is not a conflict, and the rename leaves it alone.

Both the rename and the duplicate check in addColumnToIndex need the entry of an index for a given column name, so I give that lookup a name, findIndexColumn, and let addColumnToIndex use it in place of its own loop. The comparison is the same one, called on the requested name, and the exception and its text are the same, so the callers that pass an index column with direction "A" get what they get today.

For a table with column cust, an index holding cust as its second column, partitionkey "cust,day" and a partition element whose column is cust, renaming cust to client gives client in all four places. The index order stays 2, because only the name attribute is set, and the list becomes "client,day". The partition element is changed only when it exists and names the old column; I look it up with child so that an unpartitioned table does not acquire an empty one.

I considered also dropping the partition element when dropColumnFromTable removes the column it names. That would throw away the ranges a caller added, and a caller might drop a column only to add it again with another type, so I leave that decision to the caller. View SQL is equally out of reach: it is free text, and replacing a word in it could hit an alias or a column of another table. The Javadoc of the rename says so, and the Javadoc of the drop and of removeColumnFromIndex mention the partition key.

Tests should pin the four places of a rename, with the column's position among its siblings and its type unchanged; a change of case only; both kinds of clash, comparing the document before and after; and a missing column. On the removal side they should cover "a,b" losing b, a list losing its only name while other key columns remain, a list written with a space after the comma, and an index without partitionkey that still has none afterwards. One more should confirm that adding a column twice to an index still throws.

@@ -5,7 +5,9 @@
  * table, then to its columns or indexes, so both constructors must leave a database element that
  * holds a tables element. Adders throw DuplicateObjectException when a name is already taken, and
  * the requiring lookups throw UndefinedObjectException when a table is missing. The delete methods
- * only mark elements with a delete attribute and leave them in place.
+ * only mark elements with a delete attribute and leave them in place. A column's name is kept not
+ * only on its own element but also in indexColumn elements, in the primary key's partitionkey list
+ * and in the table's partition element, so renameColumn changes it in all of these.
  */
 package com.lanritec.belvarex.data.ddl;
 
@@ -300,6 +302,52 @@
   }
 
   /**
+   * Gives the column another name, one no other column of the table has. Whatever else in the
+   * table names the column follows: its indexes, the primary key's partitionkey list and the
+   * column the table is partitioned on. The SQL of views is left as it is.
+   *
+   * @throws DuplicateObjectException when another column of the table, or of an index that has
+   *   this column, already has the new name; the table is then unchanged
+   */
+  public void renameColumn(String aTableName, String aOldName, String aNewName)
+    throws UndefinedObjectException, DuplicateObjectException
+  {
+    Element table = requireTable(aTableName);
+    Element column = findColumn(aTableName, aOldName);
+    if (column == null)
+      throw new UndefinedObjectException("Table " + aTableName + " has no column " + aOldName);
+    Element other = findColumn(aTableName, aNewName);
+    // As in renameTable, a column may be renamed to its own name in another case; the lookup then
+    // finds the column itself.
+    if (other != null && other != column)
+      throw new DuplicateObjectException("Table " + aTableName + " already has a column " + aNewName);
+    java.util.List<Element> indexes = children(child(table, "indexes"), "index");
+    // removeColumnFromTable leaves index columns behind, so an index may hold the new name although
+    // the table has no such column. Every index is checked before the first change is made.
+    for (Element index : indexes)
+    {
+      Element indexColumn = findIndexColumn(index, aOldName);
+      Element taken = findIndexColumn(index, aNewName);
+      if (indexColumn != null && taken != null && taken != indexColumn)
+        throw new DuplicateObjectException("Index " + index.getAttribute("name") + " already has the column " + aNewName);
+    }
+    column.setAttribute("name", aNewName);
+    for (Element index : indexes)
+    {
+      // Only the name changes; the column keeps its order in the index.
+      Element indexColumn = findIndexColumn(index, aOldName);
+      if (indexColumn != null)
+        indexColumn.setAttribute("name", aNewName);
+      replaceInPartitionKey(index, aOldName, aNewName);
+    }
+    // child is used and not partitionElement, which would add a partition element to a table that
+    // has none.
+    Element partition = child(table, "partition");
+    if (partition != null && aOldName.equalsIgnoreCase(partition.getAttribute("column")))
+      partition.setAttribute("column", aNewName);
+  }
+
+  /**
    * Removes the column from the table; false when it is not there. The indexes that name the
    * column keep it until {@link #removeColumnFromIndex} takes it out of them.
    */
@@ -337,7 +385,10 @@
       column.setAttribute("enhanced", "true");
   }
 
-  /** Drops the column from the table and takes it out of the table's indexes. */
+  /**
+   * Drops the column from the table and takes it out of the table's indexes, the primary key's
+   * partitionkey list included. A partition element that names the column is left as it is.
+   */
   public void dropColumnFromTable(String aTableName, String aColumnName) throws UndefinedObjectException
   {
     // The table is required first, so a missing table is reported as such and not as a missing
@@ -378,7 +429,8 @@
 
   /**
    * Takes the column out of the index; the columns after it move up one position. An index left
-   * with no columns is removed.
+   * with no columns is removed. The index's partitionkey list, when it has one, loses the column
+   * too.
    */
   public void removeColumnFromIndex(String aTableName, String aIndexName, String aColumnName) throws UndefinedObjectException
   {
@@ -401,6 +453,9 @@
     // becomes A 1, C 2.
     for (int i = 0; i < rest.size(); i++)
       rest.get(i).setAttribute("order", String.valueOf(i + 1));
+    // The partition key is a part of the primary key's columns, so it cannot keep a column the key
+    // no longer has.
+    replaceInPartitionKey(index, aColumnName, null);
   }
 
   //==================================================================================================
@@ -449,9 +504,8 @@
     if (index == null)
       throw new UndefinedObjectException("Table " + aTableName + " has no index " + aIndexName);
     // A column may appear in an index only once, compared without regard to case.
-    for (Element indexColumn : children(index, "indexColumn"))
-      if (aColumnName.equalsIgnoreCase(indexColumn.getAttribute("name")))
-        throw new DuplicateObjectException("Index " + aIndexName + " already has the column " + aColumnName);
+    if (findIndexColumn(index, aColumnName) != null)
+      throw new DuplicateObjectException("Index " + aIndexName + " already has the column " + aColumnName);
     Element indexColumn = mDoc.createElementNS(NS, "indexColumn");
     indexColumn.setAttribute("name", aColumnName);
     // The order is one past the current count, so an index with two columns gives the new one
@@ -675,6 +729,50 @@
       if (index.getAttribute("name").equalsIgnoreCase(aIndexName))
         return index;
     return null;
+  }
+
+  /** The index's column of the name, or null. */
+  private static Element findIndexColumn(Element aIndex, String aColumnName)
+  {
+    for (Element indexColumn : children(aIndex, "indexColumn"))
+      if (aColumnName.equalsIgnoreCase(indexColumn.getAttribute("name")))
+        return indexColumn;
+    return null;
+  }
+
+  /**
+   * Puts the new name in the place of the old one in the index's partitionkey list, or takes the
+   * old one out when the new name is null. A list that does not have the old name is left as it
+   * is, and one left with no names is removed.
+   */
+  private static void replaceInPartitionKey(Element aIndex, String aOldName, String aNewName)
+  {
+    // Only a Cassandra primary key has the list; other indexes must not gain an empty one.
+    if (!aIndex.hasAttribute("partitionkey"))
+      return;
+    StringBuilder keys = new StringBuilder();
+    boolean found = false;
+    for (String key : aIndex.getAttribute("partitionkey").split(","))
+    {
+      // A list written by hand may have spaces after its commas.
+      String name = key.trim();
+      if (name.equalsIgnoreCase(aOldName))
+      {
+        found = true;
+        if (aNewName == null)
+          continue;
+        name = aNewName;
+      }
+      if (keys.length() > 0)
+        keys.append(',');
+      keys.append(name);
+    }
+    if (!found)
+      return;
+    if (keys.length() == 0)
+      aIndex.removeAttribute("partitionkey");
+    else
+      aIndex.setAttribute("partitionkey", keys.toString());
   }
 
   /** The view of the name in the platform's view group, or null. */
